Registration accepts any non-empty password, so a one-character password is sent to the server as it is. The form should reject passwords shorter than six characters and flag the password field, as it already does for a bad email or mismatched passwords.

Today onClick runs an else-if chain. It checks the email format, then whether register_again equals register_code. The final else rejects an empty password or company name with a toast and otherwise starts the request. Nothing checks the password's length, so "a" typed twice passes every check and is sent. A short password is only caught if the server refuses it. Then setnull wipes all four fields, including the email and company name the user typed correctly.

I want another link in the same chain, placed after the match test. It uses the same setError with the green font tag as the other field errors, so the message sits on the field it concerns. I could check only the first field before the match test. But if the two fields differ, "密码不同" is the more useful first message, and once they match it doesn't matter which one I measure. I measure the trimmed text because code is stored trimmed before Get(). The limit is a plain literal 6, like the literal hint size in Sethint.

An empty password has to keep reaching the "注册资料为空" toast in the final else. The comment there notes that two empty passwords pass the match test and are caught later. So the new check fires only when the trimmed length is greater than zero and below six. When it fires, it clears both password fields, since a user who retypes only one would fail the match test next. The chain's comment says each failure clears only the offending field, so it needs an exception for this case. The file header lists the validation order and needs the new step too.

Example: "abc" in both fields passes the match test, is non-empty, and today is sent to the server. With the new check, both password fields are cleared and register_code shows "密码不能少于6位". With " abcde " in both fields, the trimmed length is 5, so it is rejected. "abcdef" goes on to the network check as before. With both fields empty, the new check is skipped and the toast appears as today. A test should cover lengths 5 and 6 and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Registers a company account from an email, a company name, a password and a repeat of the
- * password. onClick validates the fields in order: email format, matching passwords, then a
- * non-empty password and company name. With a network available it starts GetRegister, which calls
+ * password. onClick validates the fields in order: email format, matching passwords, a password of
+ * at least six characters, then a non-empty password and company name. With a network available it
+ * starts GetRegister, which calls
  * Get() to send the request and GetJson() to parse the reply into a Register. On error "0" the
  * screen closes; otherwise all four fields are cleared. The server's tip is toasted in both cases.
  */
@@ -81,7 +82,8 @@
 		switch (v.getId()) {
 		case R.id.register_btn:
 			// The else-if chain reports only the first failed check. Each failure clears just the
-			// offending field and attaches the error to it.
+			// offending field and attaches the error to it; a too-short password clears both
+			// password fields so they are typed again together.
 			if (UtilTool.isProperEmail(register_email.getText().toString())==false) {
 				register_email.setText("");
 				register_email.setError(Html
@@ -90,6 +92,13 @@
 				register_again.setText("");
 				register_again.setError(Html
 						.fromHtml("<font color="+color+">密码不同</font>"));
+			}else if (register_code.getText().toString().trim().length() > 0
+					&& register_code.getText().toString().trim().length() < 6) {
+				// Empty passwords are left to the empty-field check below.
+				register_code.setText("");
+				register_again.setText("");
+				register_code.setError(Html
+						.fromHtml("<font color="+color+">密码不能少于6位</font>"));
 			}else {
 				// This check comes after the match test, so two empty passwords pass the match
 				// test and are caught here.
